The home-automation tests check that renaming a radio button stores the new label, but two things are left unchecked. Nothing shows that a renamed button still sends its own relay command rather than one derived from the label. Nothing shows that renaming the same button again replaces the stored label instead of adding to the unit's relay string. Both cases should be covered.

Today the rename test opens the rename item (menu item 2) on btnRadio3. It first rejects a label of spaces, then accepts "Cancello". It checks the button text and reads unit 1 back through MyDatabase.fetchSingoloImpianto. The stored releImpianto string must be "1§2§1§2§Cancello§4§5§6§7§8§9§10§11§12§13§14§15§16". After the two leading fields come sixteen labels, and the third label now holds the new name. That is one rename on a fresh unit, with nothing done afterwards.

Two risks are not covered. The relay command is built from the button's position: btnRadio1 item 0 gives ",,,1,*,1,#" and btnRadio12 item 1 gives ",,,1,2,*,0,#". If the dial code ever started reading the button's text, a renamed button would send garbage, and no test would notice. Second, the stored format is a §-joined list. A second rename that appended to it, or that replaced the wrong field, would break every later read of the unit. I want one test that renames btnRadio3 to "Cancello", then uses menu item 0 on it and expects ",,,3,*,1,#". That follows the same numbering as btnRadio1. The test then renames it again to "Garage" and expects "1§2§1§2§Garage§4§…§16". The string must have the same number of fields, with "Cancello" gone.

Reading the relay string takes open, fetch, moveToNext, getString, close and close. Repeating that in a second test would copy seven lines. So I move it into a small helper, relayString(unit), placed next to assertCalled, and have the existing rename test call it. The existing assertion stays exactly as strict: it compares the same full string for unit 1. I keep the helper private and shaped like the file's other helpers, so no other code depends on it.

For edge cases, setUp already turns conferma_azioni off and grants CALL_PHONE. So the dial after the rename goes straight to an ACTION_CALL intent, and assertCalled consumes it. The rename dialog closes on the positive button, as the existing test already relies on when it opens the menu a second time. I put the dial between the two renames, so the command is checked while the label is non-numeric. A command read from the label would show up there.

With the current lines, the only things pinned after a rename are the button text and the single string containing "Cancello". With the new test, a rename followed by a dial must produce "tel:3331234" followed by the encoded ",,,3,*,1,#". A rename to "Garage" must then give "1§2§1§2§Garage§4§5§6§7§8§9§10§11§12§13§14§15§16". A stale or appended value such as "…§Cancello§Garage§…" would fail the equality.

@@ -50,6 +50,17 @@
         // The digit string is URI-encoded after the number, so the commas and # are not read as
         // URI syntax.
         assertEquals(Uri.parse("tel:" + NUMBER + Uri.encode(dtmf)), call.getData());
+    }
+
+    private String relayString(int unit) {
+        MyDatabase db = new MyDatabase(main);
+        db.open();
+        Cursor c = db.fetchSingoloImpianto(unit);
+        c.moveToNext();
+        String relays = c.getString(c.getColumnIndex("releImpianto"));
+        c.close();
+        db.close();
+        return relays;
     }
 
     @Test
@@ -119,14 +130,25 @@
         App.dialogInput().setText("Cancello");
         App.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cancello", radio3.getText().toString());
-        MyDatabase db = new MyDatabase(main);
-        db.open();
-        Cursor c = db.fetchSingoloImpianto(1);
-        c.moveToNext();
         // The rename lands in the fifth §-separated field of unit 1's relay string.
-        assertEquals("1§2§1§2§Cancello§4§5§6§7§8§9§10§11§12§13§14§15§16", c.getString(c.getColumnIndex("releImpianto")));
-        c.close();
-        db.close();
+        assertEquals("1§2§1§2§Cancello§4§5§6§7§8§9§10§11§12§13§14§15§16", relayString(1));
+    }
+
+    @Test
+    public void renamedButtonKeepsItsCommand() {
+        // The command comes from the button's position, not its label, so a renamed button still
+        // dials relay 3. A second rename replaces the stored label instead of adding a field.
+        menu(R.id.btnRadio3, 2);
+        App.dialogInput().setText("Cancello");
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        menu(R.id.btnRadio3, 0);
+        assertCalled(",,,3,*,1,#");
+
+        menu(R.id.btnRadio3, 2);
+        App.dialogInput().setText("Garage");
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Garage", ((Button) main.findViewById(R.id.btnRadio3)).getText().toString());
+        assertEquals("1§2§1§2§Garage§4§5§6§7§8§9§10§11§12§13§14§15§16", relayString(1));
     }
 
     @Test
